The owner-sharing list gives no sign of which buildings have already been handled. Tapping a row leaves for the messaging app, and on return every row looks exactly as before, so with several buildings an agent can easily text one owner twice and miss another. Rows whose text message has been opened should be visibly marked, and the marks should survive the system recreating the screen. Opening a message is not the same as sending it, so long-pressing a marked row should clear its mark. Unmarked rows, the message and its recipient should stay as they are.

The screen is a work list: one row per building, and each tap hands a prepared text to the messaging app. At present a row's binding sets the text to data.building_name_cn and the colour to R.color.black, whatever has happened before. The click ends in sendSmsWithBody, which starts the composer and keeps no record. When the agent comes back, nothing distinguishes the owner just contacted from the ones still waiting.

This matters because the job is repetitive by nature. The caller passes a whole list of chosen buildings together with the plan, and the messages go out one at a time through another app. Each round trip breaks the agent's concentration, and the price of losing the place is either a second identical text to one owner or no text at all to another.

What I can honestly record is limited. The composer is started with startActivity, the text is only pre-filled through sms_body, and no result comes back, so I cannot know whether the agent pressed send. The mark therefore has to say that the message was opened, not that it was sent, and the wording on the row should reflect that. It also means the mark can be wrong when the agent backs out of the messaging app, so there has to be a way to take it off.

I considered startActivityForResult as a way to learn more, but a messaging app opened with ACTION_SENDTO generally does not report whether anything was sent, so that would only give false precision. Sending the text directly from this screen would give certainty, but it needs a permission and takes away the agent's chance to read the message first. Neither fits a screen whose role is to launch the composer.

For the record itself I keep the indices of opened buildings in takeLookBuildings rather than setting a flag on OSGBuildingsInfo. That class travels in intents and is probably shared with other screens and requests, so display state for one list does not belong there. An index is stable enough because the list is read from the intent extra in onCreate, and a recreated activity gets the same intent with the same order.

Recreation is not a corner case here. While the agent is in the messaging app this activity is in the background, which is exactly when the system may reclaim it, and a rotation normally recreates it too. So the indices go into the saved instance state and are read back in onCreate before the adapter is set. I check that the key is present as well as that the bundle exists, so a bundle without it simply yields an unmarked list.

The mark is set after sendSmsWithBody returns, not before. If no app can handle the smsto: address, startActivity throws and the row stays unmarked, which is right because no message was opened. Tapping a marked row still opens the composer again, since resending can be deliberate. To keep a second tap from storing the index twice, I remove it before adding it, which also means one long press is always enough to clear it. The index has to be an Integer object for that removal, because an int argument would be taken as a position within composedPositions.

The long press needs care not to swallow anything that works today. A text view without a long-click listener treats a slow press as an ordinary click on release. If the new listener always consumed the gesture, a slow press on an unmarked row would suddenly do nothing. So it returns false when the row has no mark, which lets the click go through as before, and returns true only when it has cleared one.

Take three buildings named A, B and C, and suppose the agent taps B and comes back. Under the present lines the rows read A, B and C, all in black. With the change composedPositions holds 1, and the rows read A, B（已打开短信） and C, with B in grey and the other two untouched. If the activity is destroyed and recreated meanwhile, the saved list [1] comes back and the same three rows appear. A long press on B empties the list, and B is plain and black again.

I refresh through notifyDataSetChanged on the adapter rather than altering the tapped text view. That keeps a single place, the binding, that decides how a row looks, so recycled rows come out right as well. It also covers the lookup by indexOf: if OSGBuildingsInfo defines its own equality, two equal entries would share one mark, and both rows would be redrawn together. Whether it does still has to be checked, but sharing the mark would be acceptable for what is then the same building. The list is short and a tap is rare, so a full rebind costs nothing noticeable.

The marks live only as long as this screen. When the agent leaves it and opens it again from the plan, the list starts clean, which seems right because the selection or the planned time may have changed in between. The two extras keep their names and types, so the caller's startActivity call is unaffected. The header comment and the remark that a row shows only the building name both stop being accurate, so they are brought into line.

A test should pin down a few things: a tap marks only the tapped row and starts the same smsto: intent with the same sms_body; a second tap on it starts the composer again and one long press then clears it; a long press on an unmarked row still opens the composer; and recreating the activity after a tap keeps the mark on the same row. A case where starting the composer throws should leave the row unmarked.

@@ -3,7 +3,9 @@
  * with a prepared text to that building's phone number announcing a planned viewing. The viewing
  * plan and the building list both arrive as serializable intent extras, and the message is
  * assembled from the plan's agent name, planned time, masked client name and masked client phone.
- * Nothing is returned to the caller; the screen only launches the SMS composer.
+ * Nothing is returned to the caller; the screen only launches the SMS composer. A building whose
+ * composer has been opened is marked in the list until its row is long-pressed; the marks survive
+ * a recreation of the screen but are not kept once it is closed.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
@@ -54,6 +56,13 @@
 
     ArrayList<BusinessContactsInfo> businessContactsInfos = new ArrayList<>();
     private Handler handler = new Handler();
+    private static final String STATE_COMPOSED_POSITIONS = "composedPositions";
+    /**
+     * Indices in takeLookBuildings of the buildings whose SMS composer has been opened from here.
+     * Indices are enough, because a recreated activity reads the same list in the same order from
+     * its intent.
+     */
+    private ArrayList<Integer> composedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         // The passed list replaces the empty list the field was created with; the same list object
         // is then handed to both adapters below.
         takeLookBuildings = (ArrayList<OSGBuildingsInfo>) getIntent().getSerializableExtra(Extra2);
+        // The system may drop this screen while the user is in the messaging app, so the marks are
+        // taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPOSED_POSITIONS)) {
+            composedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_COMPOSED_POSITIONS));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Gathers every building's businessContacts into one flat list, in the order of the
@@ -73,14 +87,20 @@
         }
 
         buildingListAdapter = new BuildingListAdapter(this, takeLookBuildings);
-        // Each row uses the platform's single-text-line layout and shows only the building's
-        // building_name_cn.
+        // Each row uses the platform's single-text-line layout and shows the building's
+        // building_name_cn; once its composer has been opened the name gets a suffix and turns
+        // grey.
         recyclerView.setAdapter(new SimpleAdapter<OSGBuildingsInfo>(this, takeLookBuildings, android.R.layout.simple_expandable_list_item_1) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, final OSGBuildingsInfo data) {
                 TextView textView = (TextView) holder.getView(android.R.id.text1);
-                textView.setText(data.building_name_cn);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                if (isComposed(data)) {
+                    textView.setText(data.building_name_cn + "（已打开短信）");
+                    textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                } else {
+                    textView.setText(data.building_name_cn);
+                    textView.setTextColor(getResources().getColor(R.color.black));
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +127,20 @@
                         // The message goes to the tapped building's own phone field, not to the
                         // client's number.
                         sendSmsWithBody(activity, data.phone, substance);
+                        // Reached only if the composer could be started.
+                        setComposed(data, true);
                         NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed on an unmarked row, so that a slow press there still counts
+                        // as a click.
+                        if (!isComposed(data))
+                            return false;
+                        setComposed(data, false);
+                        return true;
                     }
                 });
             }
@@ -129,6 +162,30 @@
         context.startActivity(sendIntent);
     }
 
+    private boolean isComposed(OSGBuildingsInfo building) {
+        return composedPositions.contains(takeLookBuildings.indexOf(building));
+    }
+
+    /**
+     * Sets or clears the mark of a building and redraws the list. The mark only says that the
+     * composer was opened; whether the text was sent is not known here.
+     */
+    private void setComposed(OSGBuildingsInfo building, boolean composed) {
+        // An Integer, not an int, so that remove() takes it as the element and not as an index.
+        Integer position = takeLookBuildings.indexOf(building);
+        // Removed first in both cases, so that a building opened twice is held only once.
+        composedPositions.remove(position);
+        if (composed)
+            composedPositions.add(position);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPOSED_POSITIONS, composedPositions);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events are reported to the gesture instrumentation first, then dispatched as
